The catalog picker has no way to narrow a long catalog by typing. Users have to scroll through every classify group to find one entry. We want a keyword search that matches an entry's name or code, ignoring case. It should return the same grouping the picker shows today, leave out groups with no matches, and keep check changes made in the filtered view counted as usual.

Today setCatalogData loads entries into two statics. catalogDTOList is the flat list that getCheckedAndCheckedStateChangeCatalog later walks. catalogClassifyDTOList is the map the dialog renders, keyed by classify code, or by the empty string when classification is off. The only way to get entries out is the whole map or the whole flat list, so nothing supports a search box. Catalog tables can be large, so the gap is real for the user.

I want a public method that takes a keyword and builds a new map from the loaded one. Each group keeps only the entries whose mc or dm contains the trimmed keyword, ignoring case, and groups that end up empty are dropped. Matching goes through StringUtils.containsIgnoreCase, which is already in commons-lang3. It returns false for a null name or code instead of throwing. I keep the test in a small private helper next to getCatalogDTO, because that is where the entry's fields are set. The filtered lists hold the same CatalogDTO objects as the loaded map, not copies. That is deliberate: checking an entry in the filtered view flips isCheckedOnCurrent on the object that catalogDTOList also holds, except for a common-use entry whose code has no match in the flat list, so the added and deleted detection keeps working unchanged. Copying would quietly lose the user's clicks.

One trap comes from the way the map is loaded. In flat mode setCatalogData only overwrites the empty-string key of an existing map, so keys from an earlier grouped load stay in it. If the filter walked every key, a flat picker could show stale groups from another block. So when catalogClassify is false, I filter only the "" key. In grouped mode I walk every entry of the map. That includes the XFLMC common-use group and, probably, a null key for rows without MLXFL. HashMap allows a null key, so I copy the key through unchanged.

For the edge cases, a blank or null keyword returns the loaded map itself, because that is what the picker shows now. A map that is still null, before the first setCatalogData, gives an empty map rather than an exception. The search does not touch the database, the flags or the statics. Take two flat entries, ("Steel", "05") and ("Iron", "06"). A keyword of " st " is trimmed to "st" and returns {"" → [Steel]}. "0" returns both entries. "zz" returns an empty map. Suppose the grouped map is {A → [Steel], B → [Iron]} and the keyword is "iron". The result is {B → [Iron]}. Today none of these calls exist, and the dialog can only show the full map.

A test should check several things. Matching ignores case and works on both name and code. Empty groups are dropped. In flat mode, leftover grouped keys are ignored. The returned entries are identical objects, so that after setting isCheckedOnCurrent on a filtered entry, getCheckedAndCheckedStateChangeCatalog reports it as added.

@@ -96,6 +96,40 @@
             }
             catalogClassifyDTOList.put("", catalogDtoList);
         }
+    }
+
+    /**
+     * 按关键字筛选目录数据
+     */
+    public Map<String, List<CatalogDTO>> filterCatalogData(String keyword) {
+        // Entries are matched by name or code ignoring case. The filtered lists hold the same
+        // objects as the loaded map, so check changes made in the filtered view are still seen
+        // by getCheckedAndCheckedStateChangeCatalog. Groups with no match are left out.
+        Map<String, List<CatalogDTO>> filteredMap = new HashMap<>();
+        if (catalogClassifyDTOList == null) {
+            return filteredMap;
+        }
+        if (StringUtils.isBlank(keyword)) {
+            return catalogClassifyDTOList;
+        }
+        String trimmedKeyword = keyword.trim();
+        for (Map.Entry<String, List<CatalogDTO>> entry : catalogClassifyDTOList.entrySet()) {
+            // In flat mode only the empty-string key is current; other keys are left from an
+            // earlier grouped load.
+            if (!catalogClassify && !"".equals(entry.getKey())) {
+                continue;
+            }
+            List<CatalogDTO> matchedList = new ArrayList<>();
+            for (CatalogDTO catalogDto : entry.getValue()) {
+                if (isCatalogMatched(catalogDto, trimmedKeyword)) {
+                    matchedList.add(catalogDto);
+                }
+            }
+            if (!matchedList.isEmpty()) {
+                filteredMap.put(entry.getKey(), matchedList);
+            }
+        }
+        return filteredMap;
     }
 
     /**
@@ -319,6 +353,15 @@
             catalogDto.setIsCheckedOnDefault(true);
         }
         return catalogDto;
+    }
+
+    /**
+     * 判断目录名称或编码是否包含关键字
+     */
+    private boolean isCatalogMatched(CatalogDTO catalogDto, String keyword) {
+        // A null name or code simply does not match.
+        return StringUtils.containsIgnoreCase(catalogDto.getMc(), keyword)
+                || StringUtils.containsIgnoreCase(catalogDto.getDm(), keyword);
     }
 
     /**
